When the selected servers are not one of the three built-in sets, the server list gives no sign of it. All three entries come back unchecked, and the selected set's hosts appear nowhere in the list. A screen built on it looks as if nothing were selected. Callers should be able to ask for a list that also contains the selected custom set, marked as selected, and to get a sensible text to show for any set, including one that has no name resource. Callers that do not ask must keep getting the same three entries.

The list method builds the CN, EUR and USA sets, reads the stored entry, and checks the built-in set whose net, push and IoT hosts all equal the stored ones. Its own comment admits the gap: a stored host set outside the built-in ones marks no entry. For that case the result is three unchecked items, and the entry that was just read is dropped when the method returns.

That loses more than a tick mark. The caller cannot tell "a custom set is selected" from "something went wrong", and it never receives the hosts in use from this list. The data is already in the local variable `current`, so what is missing is a way to hand it over rather than any new storage.

The simplest answer would be to append the stored entry whenever nothing matches, but I don't want to do that to every caller. A screen that expects exactly three items, or that passes each `nameId` to a resource lookup, could break on a fourth one. The comment on `nameId` says it is set to 0 when the stored net host is none of the known ones, and 0 is not a usable string resource. So the existing one-argument `getNetApiList` keeps its result, and an overload with an `includeCustom` flag gives the longer list to whoever asks.

Once a custom entry can appear in a list, it needs text. Asking callers to test for 0 themselves isn't enough, because `nameId` follows the net host alone. A set that uses the CN net host with a different push host carries the CN name, and would sit in the list as a second item with the same label. I therefore want `getDisplayName` to return the net host for any custom set, and the string resource otherwise. It also returns the net host when `nameId` is 0, so a built-in set constructed with no name does not end in a failed lookup.

That calls for a clear definition of custom, and the definition has to agree with the one that decides the check mark. Today the rule is that all three hosts must match, so `isCustom` is the exact opposite: true unless all three match one built-in set. Both go through one small comparison, `hasSameHosts`. If the two rules were written separately, they could drift until a list had two checked entries, or none.

To compare against the built-in sets from two places, their construction moves into a private `getBuiltInNetApis`. It creates new objects on each call, as the list method does now. I prefer that to a shared static list, because the entries are mutable and `setChecked` is called on them; sharing would let one caller's marks show up in another caller's list. Three small objects per call is a negligible cost for a settings screen.

Take a stored set with the EUR net, push and IoT hosts. Under the present lines the list has three entries with the second checked. Under the new lines both forms of the method give the same thing, with or without the flag, because `isCustom` is false for that entry and nothing is appended. Its display name is whatever the EUR string resource says.

Now take a stored set whose net host is the user's own, with `nameId` 0. At present the comparison fails three times, and the caller gets three entries that are all unchecked. With the flag set, it gets four: the built-in ones unchecked, then the stored one at index 3, checked, with its net host as the display name. Without the flag it still gets the three unchecked entries. The mixed case, CN net and IoT hosts with another push host, also yields a fourth entry, and it shows the net host rather than a repeat of the CN label.

The direction of the comparison needs some care. The loop calls `equals` on the stored entry's hosts, so a stored entry with a known net host but a null push host throws there today. I keep the stored entry as the receiver in the loop, so that outcome does not change; deciding what such an entry should mean is a separate matter. In `isCustom` the built-in set is the receiver, and its hosts are never null, so the method can safely be called on an entry with a missing host and simply answers true.

Marking the custom entry as checked must not touch the live selection. The comment above the loop says the comparison uses the stored entry, not the static selection, and `init` assigns the result of the same read to the static field. The entry is probably a fresh object on every read, so setting its flag affects only the returned list. I keep it as the same local variable and avoid handing out the static object. The new methods are plain accessors with no new field behind them, so what gets stored should not change either.

There is a limit I accept. Only the currently stored set can be listed. If the user then picks a built-in one, the custom hosts are probably overwritten on save, and the next list is back to three entries. Remembering the last custom set would need another stored value, which is more than this need justifies. The comments should say "stored custom set" so that nobody expects a history.

Tests should pin down the one-argument list for a built-in and for a custom selection: always three entries, in CN, EUR, USA order, with one or none checked. With the flag, they should cover a fully custom set, one that differs only in the push host, and a built-in one, asserting that exactly one entry is checked each time. For `getDisplayName`, the push-only case matters most, since it is the one a simple check for 0 would get wrong. The file's opening comment and the one on `nameId` also need a line each, so that readers learn about the custom case and where to get display text.

@@ -4,7 +4,8 @@
  * selection and hand its IoT host to IVIEWSAVAPIs.init. The selection is stored as Gson JSON,
  * passed through Utils.getBase64String, under config_local_netapi in the "config" preferences.
  * Three built-in sets exist, and an empty or unreadable stored value falls back to the first of
- * them.
+ * them. A stored set that matches none of the three counts as custom, and callers that ask for it
+ * get it listed after the built-in ones.
  */
 package com.renvovio.api;
 
@@ -37,7 +38,8 @@
 
     /**
      * A string resource id for display. getCurrentNetApi sets it to 0 when the stored net host
-     * matches none of the three built-in ones.
+     * matches none of the three built-in ones. 0 is not a usable resource, so take the text to show
+     * from getDisplayName.
      */
     private int nameId;
     private boolean checked;
@@ -108,6 +110,36 @@
 
     public void setIotHost(String iotHost) {
         this.iotHost = iotHost;
+    }
+
+    /**
+     * True unless all three hosts match one built-in set. A single different host, for example only
+     * the push host of the CN set, is enough to make a set custom.
+     */
+    public boolean isCustom() {
+        for (NetApi builtIn : getBuiltInNetApis()) {
+            if (builtIn.hasSameHosts(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text to show for this set. A custom set shows its net host, since a stored one has either
+     * no name or the name of the built-in set that it shares the net host with.
+     */
+    public String getDisplayName(Context context) {
+        if (nameId == 0 || isCustom()) {
+            return netHost;
+        }
+        return context.getString(nameId);
+    }
+
+    private boolean hasSameHosts(NetApi other) {
+        return netHost.equals(other.netHost)
+                && pushHost.equals(other.pushHost)
+                && iotHost.equals(other.iotHost);
     }
 
     public static void init(Context context) {
@@ -170,7 +202,7 @@
         IVIEWSAVAPIs.init(netApi.getIotHost());
     }
 
-    public static List<NetApi> getNetApiList(Context context) {
+    private static List<NetApi> getBuiltInNetApis() {
         List<NetApi> list = new ArrayList<>();
         NetApi api1 = new NetApi(CN_NET_HOST, CN_PUSH_HOST, CN_IOT_HOST, R.string.device_client_cn);
         NetApi api2 = new NetApi(EUR_NET_HOST, EUR_PUSH_HOST, EUR_IOT_HOST, R.string.device_client_eur);
@@ -178,19 +210,39 @@
         list.add(api1);
         list.add(api2);
         list.add(api3);
+        return list;
+    }
+
+    /**
+     * The three built-in sets only, with the selected one checked. None is checked while a custom
+     * set is stored.
+     */
+    public static List<NetApi> getNetApiList(Context context) {
+        return getNetApiList(context, false);
+    }
+
+    /**
+     * With includeCustom, a stored custom set follows the three built-in ones and is checked, so
+     * exactly one entry is checked. Without it, the list is that of getNetApiList(context).
+     */
+    public static List<NetApi> getNetApiList(Context context, boolean includeCustom) {
+        List<NetApi> list = getBuiltInNetApis();
 
         // Compares against the stored entry, not the static selection, and all three hosts must
-        // match. A stored host set outside the built-in ones marks no entry.
+        // match. A stored host set outside the built-in ones marks none of them.
         NetApi current = getCurrentNetApi(context);
         for (int i = 0; i < list.size(); i++) {
-            if (current.getNetHost().equals(list.get(i).getNetHost())
-                    && current.getPushHost().equals(list.get(i).getPushHost())
-                    && current.getIotHost().equals(list.get(i).getIotHost())) {
+            if (current.hasSameHosts(list.get(i))) {
                 list.get(i).setChecked(true);
             } else {
                 list.get(i).setChecked(false);
             }
         }
+        // Added after the loop, so that the built-in sets keep their positions.
+        if (includeCustom && current.isCustom()) {
+            current.setChecked(true);
+            list.add(current);
+        }
         return list;
     }
 
